The discount countdowns in the course list fall behind the real time left. Every tick takes off a fixed second, and ticks that arrive while a page is loading are thrown away, so a course can keep its discount after the offer has ended. A discount that runs out while the page is off screen is also never redrawn, so the old countdown stays on the row. Remaining times should follow the time that has really passed, through loading and pauses, and rows should be correct when the user comes back. Paging and clicks should stay as they are.

The countdown in this fragment is a chain of subtractions. Each call to onCountDown walks the adapter's data, takes 1000 from limitTime on every course with discount type 1 and at least 1000 left, and sets the type to 0 once the result is under 1000. Nothing records when the course arrived, so the remaining time is only right if exactly one tick is processed for every second that passes.

That assumption breaks inside the same method. It returns early while loading is true, and a tick dropped there is never made up. It also breaks if ticks come late, or stop for a while in the background. Whether the parent fragment keeps ticking in the background still has to be checked, but the arithmetic here should not depend on the answer. Every error goes the same way: the row shows more time than is left.

Take a course from page 1 with limitTime 60000 and a load of page 2 that takes four seconds. Under the present lines the ticks in those four seconds return at the loading check, so the course still holds 60000 when the reply arrives, and it stays four seconds behind from then on. With 3000 left at the start, the course still shows 3000 and a live discount about a second after the offer ended.

The second fault is in the redraw. Rows are notified only when isFragmentVisible is true, which is a sensible saving, but the item is changed either way. A course with 2500 left that gets two ticks while hidden goes to 1500 and then 500, and its discount type becomes 0. No row is notified, and on later ticks the course fails the type check, so the method never touches that row again. Unless something else rebinds it, the user comes back to a countdown that has already ended.

The cause of the first fault is that the remaining time is treated as state to be counted down, when it is really derived from an end moment and the current moment. So I want to note the end moment once, when a course arrives, and work out the remaining time from it whenever somebody asks. A missed tick then costs nothing, because the next one lands on the right value by itself.

A smaller fix would be to remove the loading check and let ticks through during a load. That closes one gap but still trusts each tick to be worth exactly one second. Another would be to keep the time of the last tick and subtract the difference from every course. That goes wrong when a new page arrives between two ticks, since its courses would be charged for time before they existed. One deadline per course avoids both problems, and the pause during loading can stay as it is.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch every offer on the page. The uptime clock stops in deep sleep, which is exactly a stretch that must count. The server's limitTime is a remaining duration, so adding it to a monotonic reading on arrival is all that is needed.

The deadlines go in a map beside the list, because the entity belongs to another module and I don't want to add a field there. I key it by identity. The tick changes limitTime and discountType on the very objects used as keys, and if the entity defines equality over its fields, a normal hash map would lose them. Identity also keeps two entries for the same course apart if the server sends it on two pages.

In showCourse the map has to live and die with the list. When page 1 replaces the courses the deadlines are cleared too, otherwise timers from dropped objects would keep hasCountdown true for no reason. For later pages I bring the courses already held up to date before the adapter gets the list, because setList rebinds the rows and would otherwise show the time from before the load. In the example, the 60000 course then reads about 56000 and the 3000 course reads 0 with its discount cleared, both before the rows are bound.

The scan for a running timer becomes simpler as well. It loops over all the data today to find one course with type 1 and at least 1000 left. With the map filled by that same condition, a non-empty map answers the question, and the parent's startCountDown is still called whenever a timer is running. After the tick, hasCountdown comes from the map too, so it turns false on the tick that ends the last timer, where today it takes one more pass that finds nothing.

For hidden pages I keep the saving and add a flag saying that rows have changed without being redrawn. The next call to onCountDown on a visible page does one full redraw and clears the flag. That check has to sit outside the hasCountdown branch, because the case that matters most is the one where the last timer ended while hidden. A fresh setList also clears the flag, since it rebinds everything anyway.

Since the calculation now depends only on the clock, calling onCountDown an extra time does no harm. That lets onResume call it straight after super.onResume, so a returning user does not wait for the next tick. With the subtracting version the same call would wrongly take off a second. If the user id has changed, the reload just before it probably leaves loading true, and the call does nothing until the new list arrives. The same guards cover a first resume with no adapter or no courses. If the base class sets visibility later than onResume, the flag survives until the next tick.

There is one visible side effect. Remaining times no longer fall in exact steps of 1000. A tick that comes three milliseconds late gives 1497 instead of 1500 from a start of 2500, so a label cut to whole seconds can now and then repeat or skip a number. I accept that, because rounding would only move the boundary, and a label that is right within a second is better than a smooth one that drifts. With punctual ticks 2500 still goes to 1500 and then to 500 with the discount cleared, and the 1000 threshold does not move.

Tests should control the clock. One should receive a course with 60000, advance four seconds with loading true, deliver a second page and expect 56000 on the first course. One should end a 2500 timer while hidden and expect a redraw once the page is visible. One should call onCountDown twice at the same moment and expect an unchanged time. The header offset deserves a case of its own, with an empty key notifying position i plus 1. The existing course tab test reads course names through the public courseAdapter field, which keeps its name and type.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,14 @@
     public boolean hasCountdown = false;
     //数据加载中
     public boolean loading = false;
+
+    /**
+     * The moment each running discount timer ends, on the SystemClock.elapsedRealtime clock. Keyed
+     * by identity, because the courses are changed while they are held here.
+     */
+    public final Map<CourseEntity, Long> countdownDeadlines = new IdentityHashMap<>();
+    //页面不可见时倒计时有变化，等可见后重绘
+    public boolean redrawPending = false;
 
     /**
      * Set in onAttach from the parent fragment; while it is null the countdown is never started
@@ -352,10 +362,19 @@
         // Page 1 replaces the list and later pages append to it.
         if (currentPage == firstPage) {
             courseList.clear();
+            countdownDeadlines.clear();
+        }
+        // Ticks are skipped during a load, so the courses of earlier pages catch up before setList
+        // binds their rows again.
+        long now = SystemClock.elapsedRealtime();
+        for (CourseEntity item : courseList) {
+            syncCountdown(item, now);
         }
         List<CourseEntity> temp = course.getGoodsList();
         courseList.addAll(temp);
+        trackCountdowns(temp, now);
         courseAdapter.setList(courseList);
+        redrawPending = false;
         //判断是否加载更多
         if (entity != null) {
             // Without page data, load-more keeps its last state, which after a refresh is off.
@@ -372,21 +391,10 @@
         }
         //遍历列表判断有无倒计时的课程
         if (courseList != null && courseList.size() > 0) {
-            // The flag is recomputed over the whole list. The parent's countdown starts at the
-            // first item with discount type 1 and at least 1000 left, and the scan stops there.
-            hasCountdown = false;
-            List<CourseEntity> list = courseAdapter.getData();
-            for (CourseEntity item : list) {
-                if (item.getDiscountType() == 1) {
-                    long limitTime = item.getLimitTime();
-                    if (limitTime >= 1000L) {
-                        hasCountdown = true;
-                        if (coursesFragment != null) {
-                            coursesFragment.startCountDown();
-                        }
-                        break;
-                    }
-                }
+            // The parent's countdown starts when any course in the list has a running timer.
+            hasCountdown = !countdownDeadlines.isEmpty();
+            if (hasCountdown && coursesFragment != null) {
+                coursesFragment.startCountDown();
             }
         } else {
             //没有数据就显示空页面
@@ -526,42 +534,63 @@
         }
     }
 
-    @Override
-    public void onCountDown() {
-        // Ticks are ignored when no timer is running, while a load may be replacing the list, or
-        // when the list is empty.
-        if (!hasCountdown) return;
-        if (loading) return;
-        if (courseAdapter == null || courseAdapter.getData().size() <= 0) return;
-        boolean shouldUpdate = false;
-        for (int i = 0; i < courseAdapter.getData().size(); i++) {
-            CourseEntity course = courseAdapter.getItem(i);
+    /**
+     * Notes the end moment of every received course with discount type 1 and at least 1000 left.
+     */
+    public final void trackCountdowns(List<CourseEntity> courses, long now) {
+        for (CourseEntity course : courses) {
             if (course.getDiscountType() == 1) {
                 long limitTime = course.getLimitTime();
                 if (limitTime >= 1000L) {
-                    shouldUpdate = true;
-                    // Each tick takes 1000 from the remaining time; once it is under 1000 the
-                    // item's discount type becomes 0, so it drops out of later ticks. For 2500:
-                    // 1500, then 500 with the discount cleared.
-                    limitTime -= 1000L;
-                    course.setLimitTime(limitTime);
-                    if (limitTime < 1000L) {
-                        course.setDiscountType(0);
-                    }
-                    // Only a visible page redraws rows; the header case adds 1 to skip the header
-                    // at position 0.
-                    if (isFragmentVisible) {
-                        if ((TextUtils.isEmpty(courseMajor.getKey()))) {
-                            courseAdapter.notifyItemChanged(i + 1);
-                        } else {
-                            courseAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
-        }
-        // When no item had time left, later ticks return early until showCourse finds a new timer.
-        hasCountdown = shouldUpdate;
+                    countdownDeadlines.put(course, now + limitTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the course's remaining time from its end moment. Once it is under 1000 the discount type
+     * becomes 0 and the timer is dropped. Returns false for a course without a running timer.
+     */
+    public final boolean syncCountdown(CourseEntity course, long now) {
+        Long deadline = countdownDeadlines.get(course);
+        if (deadline == null) return false;
+        long limitTime = Math.max(0L, deadline - now);
+        course.setLimitTime(limitTime);
+        if (limitTime < 1000L) {
+            course.setDiscountType(0);
+            countdownDeadlines.remove(course);
+        }
+        return true;
+    }
+
+    @Override
+    public void onCountDown() {
+        // Ticks are ignored while a load may be replacing the list, or when the list is empty. The
+        // next one catches up, because remaining times come from the clock and not from the ticks.
+        if (loading) return;
+        if (courseAdapter == null || courseAdapter.getData().size() <= 0) return;
+        if (hasCountdown) {
+            long now = SystemClock.elapsedRealtime();
+            // The header case adds 1 to skip the header at position 0.
+            int headerOffset = TextUtils.isEmpty(courseMajor.getKey()) ? 1 : 0;
+            List<CourseEntity> list = courseAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (!syncCountdown(list.get(i), now)) continue;
+                // Only a visible page redraws rows; a hidden one remembers that it has to.
+                if (isFragmentVisible) {
+                    courseAdapter.notifyItemChanged(i + headerOffset);
+                } else {
+                    redrawPending = true;
+                }
+            }
+            hasCountdown = !countdownDeadlines.isEmpty();
+        }
+        // Outside the branch above, since the last timer may have ended while the page was hidden.
+        if (redrawPending && isFragmentVisible) {
+            redrawPending = false;
+            courseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -577,5 +606,7 @@
             }
         }
         super.onResume();
+        // Brings the timers up to date at once instead of waiting for the parent's next tick.
+        onCountDown();
     }
 }
